Config.set is the busiest path plugins use: every call writes the whole YAML file right away. Today that path is tested only by a handful of sets to different keys. Nothing checks that a long run of sets keeps every value in order. Nothing checks that one key rewritten many times, like a counter, leaves a single entry of unchanged size. Nothing checks that each failed save in a row still warns. Any later attempt to make set cheaper could quietly lose, duplicate or swallow writes. The tests should pin these behaviours down first.

The first test already establishes the most important fact about `Config.set`. There is no explicit save, yet a fresh `Config` reads the values back, so each set writes the file. That makes set the hot path of the class. A plugin that stores a counter or per-player value on every event pays a full file write each time. Sooner or later someone will want to make that cheaper, for instance by writing less often or only when something changed. The present tests give such work very little to stand on. They make five sets to five distinct keys and read them back once. Then they make a single failing set and check that one warning appears.

From this file I cannot change how `Config` writes. What I can do is state precisely what the write path must keep doing, so any speed-up has to respect it. I see three properties worth pinning.

The first is volume. A long burst of sets to distinct keys must leave every value on disk, in the order the keys were set, with none lost to a later write. I want the keys built programmatically rather than typed out. A small static helper returns "k0" up to "k(count - 1)" in a `List`. The new test calls it with 200, sets each key to its index, then opens a second `Config` on the same name. I compare `read.getKeys(false)` with the helper's list, and check `getInt` on every key. The existing test already compares `getKeys` with `Arrays.asList`, so it returns a list with list equality, and an `ArrayList` compares fine. `getInt` returns an `Integer` there too, so `assertEquals(Integer.valueOf(i), ...)` matches the existing style. For example, after the loop, key "k0" must read 0 and "k199" must read 199, and `getKeys(false)` must start with "k0", "k1". If a batched writer flushed only the first or last set, one of these checks would fail.

The second is repetition on one key, the counter case. Today nothing tests that setting the same key repeatedly replaces the value rather than adding to the file. The test sets "count" to 0 and records `getFile().length()`. It then sets the key to 1 through 9. Every one of these values is a single digit, so the file text differs only in that digit, "count: 0" becoming "count: 9". The length must therefore come out exactly equal. A growing file would reveal duplicated entries or an append-style writer. The reread must show `getKeys(false)` equal to just "count", with `getInt("count")` equal to 9. I deliberately keep the values single-digit so the size comparison is exact rather than a loose bound.

The third is failure under repetition. `failedCreateAndSaveAreLoggedNotThrown` puts a plain file where the data folder should be. It then calls `createConfig` and one `set`, and expects a create warning followed by one save warning. A faster write path might remember a failure and stop trying, or log it only once. Either would hide that later writes are being dropped. I sharpen the test by adding a second `set("a", 2)` and expecting a second "[WARNING] Could not save config" line with the same path. The endsWith check stays in place and only grows longer, so nothing is loosened. The comment above it says "Neither call throws", which becomes false with three calls, so I reword it to say none of the calls throws and each failure warns in call order.

I place the burst test right after `configKeepsValuesInYamlFile`, since it continues that test's point about each set writing the file. The counter test goes after the reload test. Both use `startWithoutDataFolder`, as the other config tests do. They create their own config names, "burst" and "counter", so they never read "settings" or "config". The class comment promises each test its own server in a fresh temporary folder, and these tests keep that promise. They need `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Arrays` import in alphabetical order.

One alternative the code suggests is sharing one server across tests to cut the start-up cost. That is the real per-test expense. But the class comment states plainly that separate servers keep files from leaking between tests. Bukkit's static server is also set by whichever server was made last, so sharing would change the isolation the other tests rely on. I leave that alone.

Another alternative is timing the 200 sets and asserting a bound. Timing assertions are flaky on loaded build machines and say nothing about correctness, which is what an optimization might break. The checks I choose are deterministic: order, values, exact file length and warning count.

Edge cases: 200 keys is enough to expose a writer that keeps only a recent window or drops writes. Each set still rewrites the file, so it costs 200 small writes, well below the server start-up cost. The counter test depends on YAML writing an integer without quotes, as the first test's round trip of 7 already shows. Since both reads happen after the loop, no in-memory state of the writing `Config` can satisfy them.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import link.portals.cruciallib.config.Config;
 import link.portals.cruciallib.util.ChatUtil;
@@ -44,6 +46,15 @@
         new File(server.plugin.getDataFolder(), "config.yml").delete();
         server.plugin.getDataFolder().delete();
         return server;
+    }
+
+    /** Returns the keys "k0" to "k(count - 1)" in order, as a burst of sets would write them. */
+    private static List<String> keys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add("k" + i);
+        }
+        return keys;
     }
 
     @Test
@@ -99,6 +110,24 @@
     }
 
     @Test
+    public void burstOfSetsKeepsEveryValueInOrder() throws Exception {
+        Plugin plugin = startWithoutDataFolder().plugin;
+        Config config = new Config(plugin, "burst");
+        config.createConfig();
+        // set is the path plugins call most, and each call writes the file. A long run of sets
+        // must leave every value on disk, in the order it was set, with none lost to a later write.
+        List<String> keys = keys(200);
+        for (int i = 0; i < keys.size(); i++) {
+            config.set(keys.get(i), i);
+        }
+        Config read = new Config(plugin, "burst");
+        assertEquals(keys, read.getKeys(false));
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(Integer.valueOf(i), read.getInt(keys.get(i)));
+        }
+    }
+
+    @Test
     public void reloadDropsUnsavedChangesAndUsesJarDefaults() throws Exception {
         Config config = new Config(startWithoutDataFolder().plugin, "config");
         config.saveDefaultConfig();
@@ -123,6 +152,24 @@
     }
 
     @Test
+    public void repeatedSetOfOneKeyKeepsOnlyTheLastValue() throws Exception {
+        Plugin plugin = startWithoutDataFolder().plugin;
+        Config config = new Config(plugin, "counter");
+        config.createConfig();
+        config.set("count", 0);
+        long size = config.getFile().length();
+        // A counter updated on every event rewrites one key again and again. Every value here is a
+        // single digit, so the file must keep exactly the size it had after the first write.
+        for (int i = 1; i <= 9; i++) {
+            config.set("count", i);
+        }
+        assertEquals(size, config.getFile().length());
+        Config read = new Config(plugin, "counter");
+        assertEquals(Arrays.asList("count"), read.getKeys(false));
+        assertEquals(Integer.valueOf(9), read.getInt("count"));
+    }
+
+    @Test
     public void failedCreateAndSaveAreLoggedNotThrown() throws Exception {
         TestServer server = startWithoutDataFolder();
         // A plain file where the data folder should be means nothing can be created beneath it, so
@@ -131,9 +178,12 @@
         Config config = new Config(server.plugin, "settings");
         config.createConfig();
         config.set("a", 1);
-        // Neither call throws. Each failure prints as a warning through Bukkit's logger, in call
-        // order. Checking with endsWith ignores the start-up output.
+        config.set("a", 2);
+        // None of the calls throws. Each failure prints as a warning through Bukkit's logger, in
+        // call order, so a second failed save warns again. Checking with endsWith ignores the
+        // start-up output.
         assertTrue(server.output().endsWith("[WARNING] Could not create config " + config.getPath() + "\n"
+                + "[WARNING] Could not save config " + config.getPath() + "\n"
                 + "[WARNING] Could not save config " + config.getPath() + "\n"));
     }
 
